launchApplication accepts relaunch and join but ignores both, so every call sends a fresh launch request to the stick. The usual launch path asks to join, yet a second launch of an application this client already started and still holds a session for sends a new launch anyway. Its callback replaces any launch still waiting and gets whatever the stick answers. The client should honour join. When join is set, relaunch is clear and the same application it launched is still running, it should answer at once with that session's id and metadata. Relaunch should keep sending a real launch.

Today launchApplication calls requireService, stores the callback in pendingLaunch and hands the bare application id to the controller. A comment says plainly that relaunch and join are not passed on. The controller's launch takes only the id, so there is nowhere to pass them. If the two flags are to mean anything, they have to be honoured here in the client.

This matters in practice because the launch callback in the library calls launchApplication(applicationId, false, true, this), which is relaunch off and join on. That is the common path. Under the present lines it always becomes a round trip to the stick, even when this client already started that application and still holds its session id. The stick's reply then arrives through onApplicationStarted or onCommandStatus, and finishLaunch hands it to whichever callback sits in the single pendingLaunch slot.

The cause is that the client never remembers which application it launched. It caches sessionId and applicationStatus from onApplicationStarted, but onApplicationStarted receives ApplicationMetadata and a session id, not the application id the caller asked for. To compare a new request with what is running, I need to keep the id myself. I will record it as a launching id when the request goes out, and promote it to a running id when onApplicationStarted confirms the launch. I will also keep the metadata that came with the start, so a join can return the same metadata the original launch got.

I considered reading the application id back out of ApplicationMetadata. This client never calls anything on that type, though, and I would rather not rely on an accessor whose behaviour I have not checked. The id the caller passed to launchApplication is exactly the thing a later call will be compared against, so storing it is both sufficient and exact.

The join answer only applies when four things hold: join is true, relaunch is false, the remembered running id equals the requested id, and sessionId is not null. In that case the callback gets a result with Status.SUCCESS, the stored metadata and the current sessionId, so isActive is true. Nothing goes to the stick and pendingLaunch is left alone. In every other case the call behaves as today: pendingLaunch is set, the launching id is noted, and the request goes out. relaunch true always sends. join false also always sends, because without join the caller has not asked to attach to something already running. requireService still runs first, so a client without a service fails the same way it does now.

Building the result for the join needs the same anonymous ApplicationResult that finishLaunch builds inline. I will pull that construction into a small static factory taking status, metadata and id, and have both finishLaunch and the join path use it. finishLaunch keeps its take-and-clear of pendingLaunch, so its at-most-once guarantee and its worked example in the comment still hold.

Keeping the remembered state honest is the bulk of the work. onApplicationStarted may fire for reasons other than our own launch. If a launching id is pending, it becomes the running id and the launching id is cleared. If none is pending and the session id differs from the one already cached, some other application or session has taken over, so the running id is dropped. If none is pending and the session id is the same, the start is only a refresh and the running id stays. That comparison has to happen before sessionId is overwritten, so it goes ahead of the existing assignments. The comment saying the values are stored before the launch callback and listener run stays true.

onCommandStatus currently finishes the pending launch with the error code and nulls. A failing status means the launch was refused, so the launching id should be cleared there. A successful status may come ahead of onApplicationStarted. Clearing it in that case would lose the application id just before the start that confirms it, so I clear only when the status is not a success. I build the Status once and reuse it for finishLaunch.

onErrorCode reports the application disconnected, so everything remembered about the running application has to go. The same holds for disconnect, stopApplication and leaveApplication. After any of those, joining would hand out a session this client no longer drives. One small private helper clears the running id, its metadata and the launching id, and each of those places calls it. In onErrorCode I clear before finishLaunch. That way a callback which starts a new launch from inside the failure sets a fresh launching id rather than having it wiped afterwards. In leaveApplication I clear before the SUCCESS callback for the same reason. sessionId and applicationStatus are not touched anywhere, because their getters are not part of this request.

The pendingLaunch comment says the slot holds one launch at a time, and that a second launch before the reply replaces the first callback. That stays true for launches that go to the stick. I will add a sentence saying a join answered locally does not use the slot, so a launch still waiting keeps its callback. The comment in launchApplication that says the flags are not passed on becomes false and gets rewritten to describe the join rule.

Take a first call launchApplication("app1", false, true, cb1) with nothing running. The running id is null, so the request goes out with pendingLaunch = cb1 and launching id "app1". The stick answers onApplicationStarted(meta, "ready", "s1", true). The running id becomes "app1", and cb1 gets SUCCESS, "s1" and isActive true, exactly as today. Now a second launchApplication("app1", false, true, cb2). Under the present lines a second launch request goes out and cb2 waits for the stick. Under the new lines cb2 immediately gets SUCCESS with session id "s1" and meta, and the stick hears nothing. launchApplication("app2", false, true, cb3) and launchApplication("app1", true, true, cb4) both still send real launches.

A launch of "app1" whose reply is onCommandStatus(2) gives cb a status of 2 and a null id, as before. The launching id is also cleared, so a following join attempt for "app1" still goes to the stick. After onErrorCode(5), the next join request for "app1" also goes to the stick, because the running state has been forgotten.

Threading stays as loose as the rest of the cached fields. volume, sessionId and pendingLaunch are plain fields written from the listener, and the new ones follow the same pattern rather than adding a lock that nothing else in the launch path uses.

A test should pin down four things. A join of the same application after onApplicationStarted answers without calling the controller and with the cached session id. Relaunch and a different id both still call launchApplication on the controller. A start with a new session id and no pending launch prevents a later join. onErrorCode, stopApplication, leaveApplication and disconnect each make the next join call reach the controller again.

@@ -48,12 +48,19 @@
     private ConnectCallbacks connectCallbacks;
     /**
      * Holds one launch at a time: a second launch before the first reply replaces the earlier
-     * callback, which is then never called.
+     * callback, which is then never called. A join answered from the running application does not
+     * take the slot.
      */
     private ResultCallback<ApplicationResult> pendingLaunch;
     private double volume;
     private String sessionId;
     private String applicationStatus;
+    /** Application id of the launch sent to the stick and not yet confirmed by onApplicationStarted. */
+    private String launchingApplicationId;
+    /** Application id this client launched and still holds the session of; null when unknown. */
+    private String runningApplicationId;
+    /** Metadata the running application started with, handed back to a join. */
+    private ApplicationMetadata runningMetadata;
 
     public FlintServiceClient(Context context, Looper looper, FlintDevice device, FlintListener listener,
             ConnectionCallbacks callbacks) {
@@ -82,7 +89,13 @@
 
         @Override
         public void onCommandStatus(int errCode) {
-            finishLaunch(new Status(errCode), null, null);
+            Status status = new Status(errCode);
+            // A refused launch leaves nothing to join; a successful one still waits for
+            // onApplicationStarted to confirm which application runs.
+            if (!status.isSuccess()) {
+                launchingApplicationId = null;
+            }
+            finishLaunch(status, null, null);
         }
 
         @Override
@@ -98,6 +111,15 @@
 
         @Override
         public void onApplicationStarted(ApplicationMetadata metadata, String status, String id, boolean wasLaunched) {
+            // The application id is only known when this answers our own launch; a start without
+            // one that brings a different session leaves no application to join.
+            if (launchingApplicationId != null) {
+                runningApplicationId = launchingApplicationId;
+                launchingApplicationId = null;
+            } else if (id == null || !id.equals(sessionId)) {
+                runningApplicationId = null;
+            }
+            runningMetadata = metadata;
             // Stored before the launch callback and the listener run, so getSessionId and
             // getApplicationStatus already give the new values inside them.
             sessionId = id;
@@ -131,6 +153,8 @@
         public void onErrorCode(int err) {
             // Any launch still waiting fails with the same code before the listener hears of the
             // disconnect.
+            // The application is gone, so nothing is left to join.
+            forgetRunningApplication();
             finishLaunch(new Status(err), null, null);
             flintListener.onApplicationDisconnected(err);
         }
@@ -144,24 +168,37 @@
         ResultCallback<ApplicationResult> callback = pendingLaunch;
         pendingLaunch = null;
         if (callback != null) {
-            callback.onResult(new ApplicationResult() {
-                public Status getStatus() {
-                    return status;
-                }
-
-                public String getSessionId() {
-                    return id;
-                }
-
-                public ApplicationMetadata getApplicationMetadata() {
-                    return metadata;
-                }
-
-                public boolean isActive() {
-                    return status.isSuccess() && id != null;
-                }
-            });
-        }
+            callback.onResult(newResult(status, metadata, id));
+        }
+    }
+
+    /** The ApplicationResult of a launch, whether finished by the stick's reply or answered by a join. */
+    private static ApplicationResult newResult(final Status status, final ApplicationMetadata metadata,
+            final String id) {
+        return new ApplicationResult() {
+            public Status getStatus() {
+                return status;
+            }
+
+            public String getSessionId() {
+                return id;
+            }
+
+            public ApplicationMetadata getApplicationMetadata() {
+                return metadata;
+            }
+
+            public boolean isActive() {
+                return status.isSuccess() && id != null;
+            }
+        };
+    }
+
+    /** Forgets the application this client launched, so the next launch goes to the stick. */
+    private void forgetRunningApplication() {
+        launchingApplicationId = null;
+        runningApplicationId = null;
+        runningMetadata = null;
     }
 
     @Override
@@ -195,15 +232,24 @@
         if (remote != null) {
             remote.controller.disconnect();
         }
+        forgetRunningApplication();
         super.disconnect();
     }
 
     public void launchApplication(String applicationId, boolean relaunch, boolean join,
             ResultCallback<ApplicationResult> callback) {
-        // relaunch and join are not passed on; pendingLaunch is set before the request goes out so
-        // the reply finds it.
+        // With join set and relaunch clear, an application this client launched under the same id
+        // and still holds the session of is joined: the callback gets SUCCESS with that session id
+        // and metadata at once, and nothing goes to the stick. Otherwise pendingLaunch is set
+        // before the request goes out so the reply finds it.
         DeviceController service = requireService();
+        if (join && !relaunch && runningApplicationId != null && runningApplicationId.equals(applicationId)
+                && sessionId != null) {
+            callback.onResult(newResult(Status.SUCCESS, runningMetadata, sessionId));
+            return;
+        }
         pendingLaunch = callback;
+        launchingApplicationId = applicationId;
         service.launchApplication(applicationId);
     }
 
@@ -218,12 +264,15 @@
 
     public void leaveApplication(ResultCallback<Status> callback) {
         requireService().leaveApplication();
+        // Once left, the session is no longer this client's to join.
+        forgetRunningApplication();
         // As with sendMessage, SUCCESS means only that the request was handed to the controller.
         callback.onResult(Status.SUCCESS);
     }
 
     public void stopApplication() throws RemoteException {
         requireService().stopApplication();
+        forgetRunningApplication();
     }
 
     /** Registers the listener for the namespace's messages (null unregisters it). */
